Whoever records a positive or negative for a student during the day has to read the current count, add or subtract one, and write it back. Nothing stops a withdrawal from pushing a count below zero. Anyone who wants the day's overall picture also has to combine the two counts themselves. There should be a direct way to record or withdraw one positive or one negative at a time, never going below zero, and a direct way to read the day's total and its balance of positives against negatives. The parcelled form and the existing getters and setters must stay exactly as they are.

This value object carries one student's activity for a day. There are four strings: an id, the positive and negative entries, and a comment. There are also two primitive int counts, infoNumPositivos and infoNumNegativos. Each count has a plain getter and setter. The setter stores whatever int it receives, and the field comment says an unset count reads and parcels as 0. writeToParcel writes the four strings and then the two ints, and the protected constructor reads them back in that order.

What the class does not offer is any operation shaped like how a teacher actually uses these counts. In a notebook screen a positive is awarded one at a time, and a mistaken one is taken back one at a time. With only getInfoNumPositivos and setInfoNumPositivos, every such action becomes a read-modify-write at the call site. Nothing prevents a careless "take one back" from going from 0 to -1, a value that means nothing for a tally of marks. The same holds for negatives.

The second gap is reading. A summary of the day usually wants how many marks were given in total and whether the student came out ahead or behind. Today a caller must fetch both counts and add or subtract them. Each caller chooses its own sign convention for the balance, so one screen can show positives minus negatives and another the opposite.

I want to add small step helpers for each count, an increment and a decrement. The decrement does nothing once the count is no longer above zero. Each returns the new count so the caller can refresh a label without a second getter call. Next to them I add two derived readers: a total, which is positives plus negatives, and a balance, which is positives minus negatives. The names follow the file's existing Spanish-flavoured pattern: addPositivo, removePositivo, addNegativo, removeNegativo, getInfoNumTotal and getInfoNumBalance.

One alternative is to make the setters clamp negative input to zero. I reject it because it changes what existing callers get. The mapper feeds setInfoNumPositivos and setInfoNumNegativos straight from the data item's counts, and whatever arrives there should still be stored unchanged. If the backend ever sends something odd, silently rewriting it in a setter would hide that. So the setters keep storing exactly what they are given, and the protection against going below zero lives only in the new decrement helpers. I note this on the field comment so nobody assumes the setters validate.

Another alternative is to store the total and balance as fields. That would force a change to writeToParcel and the Parcel constructor, which alters the parcelled layout that saved state and other components rely on. It would also add two more values that could drift out of sync with the counts. Computing them on demand from the two ints costs nothing and cannot disagree with them. I add a short line next to the existing ordering comment in writeToParcel saying the derived values are not parcelled, so nobody later "fixes" that by writing them out.

An edge case worth stating precisely: the decrement checks whether the count is greater than zero. If the counts came in through the setter as a negative number, say -1, removePositivo leaves it at -1 rather than stepping further down or snapping it to zero. That matches the decision not to rewrite setter input. The helper only guarantees it never pushes a count below zero itself. The increment does not guard against Integer.MAX_VALUE. A day's tally of marks never gets near that, and adding a check would be noise.

Take a concrete example. A student starts the day with both counts at 0. Today, withdrawing a negative by hand means calling setInfoNumNegativos(getInfoNumNegativos() - 1), which leaves -1. With the new helper, removeNegativo() returns 0 and the field stays 0. If addPositivo() is then called three times and addNegativo() five times, the calls return 1, 2, 3 and 1, 2, 3, 4, 5 respectively. Afterwards getInfoNumTotal() gives 8 and getInfoNumBalance() gives -2.

A second example starts from the mapper. Suppose the data item carries 2 positives and 0 negatives. Today those values are set and parcelled as 2 and 0, and that stays exactly the same. After one removePositivo() the count is 1, the total is 1 and the balance is 1. Parcelling that object writes the four strings followed by 1 and 0, the same layout as before.

The header comment needs updating, because it currently describes the class as only holding the fields. It should mention that the counts can be stepped one at a time without dropping below zero, and read together as a total and a balance. Its closing remark that nothing keeps the strings consistent with the counts remains true. The step helpers touch only the ints, never infoActPos or infoActNeg, and I leave that sentence in place.

Nothing else in the class has to move. The fields, the existing accessors, describeContents, the Parcel constructor, CREATOR and the write order are untouched. The only new thing in writeToParcel is a comment. StudentNotebookVO builds its list of these objects as before. The mapper's six setter calls compile and behave as they do now.

A unit test should pin down several things. It should check that each increment returns the incremented value. It should check that a decrement at 0 returns 0 and leaves the field at 0, and that a decrement after a setter stored a negative value leaves that value unchanged. It should check that the total and balance for 3 and 5 come out as 8 and -2. Finally, a Parcel round trip after some steps should return the same two counts, in the same positions, with no extra ints in between.

@@ -4,6 +4,10 @@
  * four strings and then the two ints, and the protected constructor reads them back in that
  * sequence; CREATOR hands the framework that constructor. The strings and the counts are separate
  * fields, and nothing here keeps them consistent with each other.
+ *
+ * The counts can also be stepped one at a time: the add helpers record one more positive or
+ * negative, and the remove helpers withdraw one without ever pushing a count below zero. The
+ * day's total and balance are derived from the two counts on demand and are never stored.
  */
 package es.braratra.appdocente.data.vo.notebook;
 
@@ -17,7 +21,8 @@
     private String infoActNeg;
     private String infoActComent;
     /**
-     * Both counts are primitives, so an unset count reads and parcels as 0.
+     * Both counts are primitives, so an unset count reads and parcels as 0. The setters store
+     * whatever they are given; only the remove helpers refuse to step a count below zero.
      */
     private int infoNumPositivos;
     private int infoNumNegativos;
@@ -62,12 +67,64 @@
         this.infoNumPositivos = infoNumPositivos;
     }
 
+    /**
+     * Records one more positive for the day and returns the new count.
+     */
+    public int addPositivo() {
+        this.infoNumPositivos++;
+        return infoNumPositivos;
+    }
+
+    /**
+     * Withdraws one positive for the day and returns the new count. Does nothing when the count
+     * is not above zero.
+     */
+    public int removePositivo() {
+        if (this.infoNumPositivos > 0) {
+            this.infoNumPositivos--;
+        }
+        return infoNumPositivos;
+    }
+
     public int getInfoNumNegativos() {
         return infoNumNegativos;
     }
 
     public void setInfoNumNegativos(int infoNumNegativos) {
         this.infoNumNegativos = infoNumNegativos;
+    }
+
+    /**
+     * Records one more negative for the day and returns the new count.
+     */
+    public int addNegativo() {
+        this.infoNumNegativos++;
+        return infoNumNegativos;
+    }
+
+    /**
+     * Withdraws one negative for the day and returns the new count. Does nothing when the count
+     * is not above zero.
+     */
+    public int removeNegativo() {
+        if (this.infoNumNegativos > 0) {
+            this.infoNumNegativos--;
+        }
+        return infoNumNegativos;
+    }
+
+    /**
+     * Number of positives and negatives recorded for the day together.
+     */
+    public int getInfoNumTotal() {
+        return infoNumPositivos + infoNumNegativos;
+    }
+
+    /**
+     * Positives minus negatives for the day; below zero when negatives outweigh positives.
+     */
+    public int getInfoNumBalance() {
+        return infoNumPositivos - infoNumNegativos;
     }
 
     @Override
@@ -83,7 +140,7 @@
         dest.writeString(this.infoActComent);
         // Positives are written before negatives, and the constructor reads them in the same
         // order; swapping one side would silently exchange the two counts, since both are plain
-        // ints.
+        // ints. The total and balance are derived from these two counts and are not parcelled.
         dest.writeInt(this.infoNumPositivos);
         dest.writeInt(this.infoNumNegativos);
     }
